The fingerprint login screen does redundant work every time the prompt is requested. Each tap on the fingerprint icon or warning text, even while the prompt is already open and the sensor is already listening, starts identification all over again. It also builds a fresh identification listener, looks up the cancel view again and replaces its click handler. Repeated taps should leave a running identification alone. Resuming the screen should still restart identification cleanly, and the per-request setup should happen only once, so that the prompt stays cheap and stable no matter how often it is requested.

Today `showFingerprintDialog()` is the single entry point for the prompt, and it is reached from `onResume` and from every tap on `iv_finger` or `tv_fingerWarr`. After the hardware and enrolment checks it shows the dialog if it is not already showing. It then runs `findViewById(R.id.tv_cancel)` and attaches a new lambda click listener. Finally it calls `startFingerprintVerify()` unconditionally. That method calls `fingerprintManager.startIdentify(5, new BaseFingerprint.IdentifyListener() { ... })`, so every call allocates a new anonymous listener and asks the library to begin a new identification. The code's own comment says so: it runs even when the prompt was already open.

This path is hot in practice. A user whose finger is not being recognised tends to tap the big fingerprint icon repeatedly while the prompt is still up. Each of those taps does the view lookup and the listener allocation again, and it forces the library to tear down the current sensor session and open a new one. Restarting also probably resets the library's attempt count back to 5, so the `onNotMatch` countdown the user sees jumps back instead of progressing. None of that work achieves anything while identification is already running.

The remedy I want rests on knowing whether identification is in flight. I add a `volatile boolean identifying`. It is set just before `startIdentify` is called and cleared in every terminal outcome: `onSucceed`, `onFailed`, `onStartFailedByDeviceLocked`, the cancel button in `cancelFingerprint`, and `onDestroyView` after `cancelIdentify()`. `onNotMatch` does not clear it, because the prompt stays open and the library keeps listening. I set the flag before the call rather than after, because a locked device may probably be reported from inside `startIdentify` itself, and setting it afterwards would leave the flag stuck at true. I make it volatile because `showToast` goes through `runOnUiThread`, which suggests the library's callbacks may not arrive on the main thread.

Resume and taps need different treatment. After the app returns from the background, the state of the sensor session is not something this screen can trust, since the system probably cancels authentication for a backgrounded app. So `onResume` must keep restarting identification exactly as it does now. I therefore give `showFingerprintDialog` a `forceRestart` parameter. `onResume` passes true, and the two tap targets pass false. With false, a call made while `identifying` is true and the dialog is showing returns right after the checks, without touching the dialog, the cancel view or the manager. I considered cancelling in an `onPause` override so that resume would always find a clean state. That would change lifecycle behaviour beyond what this task asks for, so I leave the resume path as it is.

The cancel listener belongs to the dialog, and the dialog is built once and reused. So I move the `findViewById(R.id.tv_cancel).setOnClickListener(...)` call into the `null == fingerDialog` branch, right after `setCanceledOnTouchOutside(false)`. A Dialog's content view exists as soon as `setContentView` runs, so the lookup works before `show()`. `cancelFingerprint` still dereferences `fingerDialog` without a check, which stays safe because the listener can exist only once the dialog does.

For the identification listener, I move the anonymous class into a `createIdentifyListener()` method and keep it in a field the first time `startFingerprintVerify` needs it. Every later start hands the same instance to `startIdentify`. The callbacks only touch fragment methods (`showToast`, `dismissDialog`, `onVerifyPassed`), so one instance serves every attempt. Writing the method as `return new BaseFingerprint.IdentifyListener() {` keeps the callback bodies at their current indentation. The only other structural change is that the closing `});` becomes `};`.

Here is a worked example. The prompt is open after a resume, and the user taps `iv_finger` three times. With the present lines, that is three view lookups, three new click lambdas, three new listeners and three calls to `startIdentify(5, ...)`. The remaining-attempts countdown probably restarts each time. With the new lines, `forceRestart` is false and `identifying` is true, so each tap returns immediately and the running identification continues undisturbed.

A second example is a failed attempt. `onFailed` clears `identifying` and closes the prompt. A later tap finds `identifying` false, shows the dialog and calls `startFingerprintVerify`, which reuses the stored listener and starts identification as before. After the cancel button, `identifying` is false as well, so the next tap also restarts.

The visible change for a user is that tapping the icon or warning text while the prompt is up no longer restarts identification. All other paths behave as today: the toasts and their texts are unchanged, and so is the navigation, the success flow into `doLogin`, and the fallback toast when hardware or the manager is missing. Several comments have to follow the code. These are the class header, which promised that every tap starts identification, the `onResume` and retry-path comments, the comment describing the cancel listener being replaced on every call, and the one saying every call restarts identification. `SplashActivity` only creates the fragment with `newInstance()` and shows it, so nothing outside this class sees the private signature change.

A test should pin down three things. Two tap-driven calls while identifying lead to exactly one `startIdentify` call, and both calls pass the same listener instance. A resume while identifying still restarts. And after each of `onFailed`, `onStartFailedByDeviceLocked`, `onSucceed` and the cancel button, the next tap starts identification again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen fingerprint login screen for the stored user name and, after a match, asks
- * the login presenter to log in. Each resume, and each tap on the fingerprint icon or warning
- * text, opens a non-cancelable prompt dialog and starts identification through the
- * FingerprintIdentify instance built in initView. A match closes the prompt and calls doLogin, and
+ * the login presenter to log in. Each resume opens a non-cancelable prompt dialog and starts
+ * identification through the FingerprintIdentify instance built in initView; a tap on the
+ * fingerprint icon or warning text does the same unless identification is already running with
+ * the prompt up, in which case the tap is ignored. A match closes the prompt and calls doLogin, and
  * onConfigLoaded opens MainActivity. The back button, the Back key and the password-login link all
  * return to NewLoginActivity and finish the host. Identification and the prompt are shut down in
  * onDestroyView.
@@ -57,6 +58,16 @@
      * it is created on the host activity, not inside the fragment's view.
      */
     private Dialog fingerDialog;
+    /**
+     * Single listener handed to every startIdentify call, built on first use so repeated starts
+     * do not allocate a new anonymous listener each time.
+     */
+    private BaseFingerprint.IdentifyListener identifyListener;
+    /**
+     * True from startIdentify until a success, final failure, locked start, cancel or view
+     * teardown; lets a tap while the prompt is up leave the running identification alone.
+     */
+    private volatile boolean identifying;
     public FingerprintLoginFragment() {
     }
 
@@ -73,9 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the background reopens the prompt and restarts
-        // identification; if the manager does not exist yet, only the exception toast appears.
-        showFingerprintDialog();
+        // Runs on every resume and always restarts identification, since the sensor state after
+        // coming back from the background cannot be trusted; if the manager does not exist yet,
+        // only the exception toast appears.
+        showFingerprintDialog(true);
     }
 
     @Override
@@ -132,8 +144,8 @@
             }
         } else if (v.getId() == R.id.iv_finger || v.getId() == R.id.tv_fingerWarr) {
             // Retry path: a failure closes the prompt but leaves this screen open, and a tap here
-            // opens it again.
-            showFingerprintDialog();
+            // opens it again; a tap while identification is still running leaves it running.
+            showFingerprintDialog(false);
         } else if (v.getId() == R.id.tv_pswLogin) {
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), NewLoginActivity.class);
@@ -146,9 +158,10 @@
 
     /**
      * Opens the prompt and starts identification, or, when no host or manager exists or the device
-     * cannot take a fingerprint, shows a toast instead.
-     */
-    private void showFingerprintDialog() {
+     * cannot take a fingerprint, shows a toast instead. Unless forceRestart is set, a call made
+     * while identification is running and the prompt is up returns without doing anything.
+     */
+    private void showFingerprintDialog(boolean forceRestart) {
         // 判断Fragment是否与Activity活动绑定
         if (null == getActivity() || fingerprintManager == null || !fingerprintManager.isHardwareEnable()
                 || !fingerprintManager.isRegisteredFingerprint() || !fingerprintManager.isFingerprintEnable()) {
@@ -164,17 +177,22 @@
             fingerDialog.setContentView(R.layout.portal_finger_dialog);
             fingerDialog.setCancelable(false); // 手动控制关闭
             fingerDialog.setCanceledOnTouchOutside(false);
+            // Attached once, together with the dialog that is reused afterward, so later calls
+            // neither look the view up again nor replace the listener.
+            fingerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelFingerprint(v));
+        }
+        // A tap while the prompt is up and the sensor is already listening has nothing to do;
+        // restarting would tear down and rebuild the running identification for no gain.
+        if (!forceRestart && identifying && fingerDialog.isShowing()) {
+            return;
         }
         // Keeps a resume or tap while the prompt is up from calling show() a second time.
         if (!fingerDialog.isShowing()) {
             fingerDialog.show();
         }
 
-        // Set again on every call; each call replaces the previous listener, so one tap cancels
-        // once.
-        fingerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelFingerprint(v));
-        // Runs even when the prompt was already open, so every call asks the manager to start
-        // identification again.
+        // Reached on every resume and on taps when nothing is running, so those calls ask the
+        // manager to start identification again.
         startFingerprintVerify();
     }
 
@@ -182,6 +200,7 @@
         if (fingerprintManager != null) {
             fingerprintManager.cancelIdentify();
         }
+        identifying = false;
         // fingerDialog cannot be null here because this method is reached only from the cancel
         // view's listener, which is attached after the dialog is created.
         fingerDialog.dismiss();
@@ -194,9 +213,23 @@
     }
 
     private void startFingerprintVerify() {
-        fingerprintManager.startIdentify(5, new BaseFingerprint.IdentifyListener() {
+        if (null == identifyListener) {
+            identifyListener = createIdentifyListener();
+        }
+        // Set before the call in case the library reports a locked start from inside it.
+        identifying = true;
+        fingerprintManager.startIdentify(5, identifyListener);
+    }
+
+    /**
+     * Builds the one listener reused by every identification start; its terminal callbacks clear
+     * identifying so the next tap starts a fresh attempt.
+     */
+    private BaseFingerprint.IdentifyListener createIdentifyListener() {
+        return new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                identifying = false;
                 showToast(getString(R.string.portal_finger_warr_verify_pass));
                 // Closes only the prompt; the fragment stays on screen until the login result
                 // navigates away.
@@ -208,12 +241,14 @@
             public void onFailed(boolean isDeviceLocked) {
                 // isDeviceLocked is ignored, so this and a locked start end the same way: toast,
                 // prompt closed, screen left open for a retry.
+                identifying = false;
                 showToast(getString(R.string.portal_finger_warr_verify_fail_wait));
                 dismissDialog();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                identifying = false;
                 showToast(getString(R.string.portal_finger_warr_verify_fail_wait));
                 dismissDialog();
             }
@@ -226,7 +261,7 @@
                 // 尝试失败，再尝试时，回调这里
                 showToast(String.format(getString(R.string.portal_finger_warr_fail_count), availableTimes + ""));
             }
-        });
+        };
     }
 
     @Override
@@ -236,6 +271,7 @@
             // its window does not outlive the fragment's views.
             fingerprintManager.cancelIdentify();
         }
+        identifying = false;
         // dismissDialog does nothing when the prompt was never built or is already closed, so this
         // line also works after a cancel.
         dismissDialog();
